When item details are requested more than once, the add-item screen fills itself from every answer in the order the answers arrive. A slow earlier answer can therefore overwrite a newer one and leave the form showing the wrong item, or older data for the right one. The form should only ever show details for the item last asked for, and never step back to an older answer.

Today getItemDetails starts mGetItemDetails with a new observer on each call, and that observer's onNext passes whatever arrives straight to showItemDetails. The id goes into the params, but the observer keeps nothing about which request it belongs to. The order of display is therefore the order of arrival, not the order of asking. The use case may already drop an earlier run when it is executed again. That still has to be checked, but nothing in this method relies on it or guarantees it.

Take a call with id 7 followed by a call with id 9, where the answer for 9 comes back first. At present showItemDetails runs for 9 and then again for 7, so the form ends up on 7 although 9 was wanted last. On a form that can be submitted this is more than a cosmetic slip, because the user may go on to save values that belong to another item. With the new check, the answer for 9 is shown. The answer for 7 then finds that the current id is 9 and returns before touching the view.

Comparing ids alone leaves a gap when the same item is loaded twice. If id 7 is requested as request 1 and again as request 2, and request 2 answers first, the late answer from request 1 has a matching id but may carry older data. So I number the requests and remember the number of the one last shown; request 1 is then below 2 and is skipped. Accepting only the very latest request would be simpler. However, if the second load of item 7 failed, a good answer from the first would be thrown away, whereas today it is displayed. Comparing with what has already been shown keeps that answer.

The comparison is strictly less than, so several values from a single request still get through, as do two answers for the same item that arrive in order. One result does change for the caller: if 9 is requested after 7 and the load of 9 fails, a late answer for 7 no longer fills the form. I think that is right, since 7 is no longer the item being asked for. The fields are plain ones, because observer callbacks probably arrive on the main thread, where the screen would also make its calls. The method's name and parameter type stay as they are, and the constructor that AddItemPresenter_Factory calls is not involved. The comment at the top says that each method passes its result on to the view, so it needs a sentence about this exception.

A test should hold on to the observers given to the use case and answer them in a chosen order. It should pin down 7 then 9 answered in reverse, where only 9 is shown. It should also cover 7 twice answered in reverse, where only the second is shown, and 7 twice answered in order, where both are. A last case would leave the second request for 7 unanswered and check that the first still reaches the view.

@@ -3,7 +3,8 @@
  * passes the result to the matching AddItemView callback, so data runs from use case to the
  * observer's onNext to getView(). Most calls use a DefaultObserver. addItem instead builds a
  * ProgressObserver from a request string and the view, and also reports failure to the view. All
- * eight use cases are handed to the base class through initUseCase.
+ * eight use cases are handed to the base class through initUseCase. getItemDetails is the one
+ * loader that may skip a result: an answer outdated by a later call does not reach the view.
  */
 package com.jalsario.refactoring.presentation.shop.item;
 
@@ -52,6 +53,19 @@
     private JobListUseCase mJobListUseCase;
 
     /**
+     * Item id of the latest getItemDetails call. Answers for any other item are outdated.
+     */
+    private long mCurrentItemID;
+    /**
+     * Number of getItemDetails calls so far; each call takes the new value as its own number.
+     */
+    private int mDetailsRequestCount;
+    /**
+     * Number of the getItemDetails call whose answer the view was last given, 0 before the first.
+     */
+    private int mShownDetailsRequest;
+
+    /**
      * The factory passes the arguments by position in this order. Every parameter type is
      * distinct, so a mismatch fails to compile rather than swapping use cases.
      */
@@ -87,11 +101,19 @@
         }, null);
     }
 
-    public void getItemDetails(long itemID) {
+    public void getItemDetails(final long itemID) {
+        mCurrentItemID = itemID;
+        final int request = ++mDetailsRequestCount;
         // The item id is wrapped by GetItemDetailsUseCase.Params.forId before the use case runs.
         mGetItemDetails.execute(new DefaultObserver<ItemDetailsModel>() {
             @Override
             public void onNext(ItemDetailsModel itemDetailsModel) {
+                // Answers can arrive out of order. Skip one for an item that is no longer wanted,
+                // and one that is older than what the view already shows.
+                if (itemID != mCurrentItemID || request < mShownDetailsRequest) {
+                    return;
+                }
+                mShownDetailsRequest = request;
                 getView().showItemDetails(itemDetailsModel);
             }
         }, GetItemDetailsUseCase.Params.forId(itemID));
